Once a table hides some of its columns, nothing brings them back: their widths are forced to zero and the previous sizes are lost, so a user who needs a value from one of them is stuck. Let the user reveal the hidden columns and hide them again by pressing Ctrl+H while the table has the focus, and let calling code do and query the same. Revealed columns should come back at the widths they had, including any resizing done while they were revealed. Hiding columns must keep column positions as they are, and must always leave every hidden column hidden.

The present `hideColumns` takes column positions and, for each one, sets the preferred, minimum and maximum width to 0. That hides the column well enough, but it is a one-way step. The old widths are overwritten without being kept anywhere, and the table has no record of which columns it has collapsed. Neither a user nor a caller can undo it.

Undoing it from outside is also harder than it looks. A fresh `TableColumn` has minimum 15, preferred 75 and maximum `Integer.MAX_VALUE`. After hiding, all three are 0. A caller that then asks for `setPreferredWidth(75)` still gets 0, because the preferred width is clamped to a maximum of 0. The limits have to be widened first and the right numbers have to be known, and both belong in the table that changed them.

The obvious alternative is the visibility flag that the SwingX column type offers. I decide against it because an invisible column drops out of the column model, and every later position shifts. The result panel hides columns and also sets cell renderers through `getColumnModel().getColumn(...)` with numeric positions, so a shift would put renderers on the wrong columns or run past the end. Zero width keeps the positions stable, so I stay with it and only make it reversible.

So the table needs a memory: for each hidden column, its minimum, preferred and maximum width. I key it by the `TableColumn` object and not by position, because a user can drag columns around and a position would then point at another column. The columns are thrown away and rebuilt when the model's structure changes, so a `WeakHashMap` fits: entries for dead columns can go away by themselves. The values are plain `int[]` arrays with no reference back to the column, so they do not keep it alive.

The memory is per table and not static, although the model next to it is static. The model is shared between tables, but each table has its own column objects and its own widths, and revealing columns in one table should not touch another.

The one trap in recording widths is hiding a column that is already collapsed. Take `hideColumns(new int[]{2, 2})`. If I recorded blindly, the second pass would store 0, 0, 0 over 15, 75 and the large maximum, and revealing would do nothing. I therefore record only while the maximum is above 0. With that rule the first pass stores the real widths and the second leaves them alone. The same rule handles a column that the user widens to 120 while it is revealed: on hiding again, its maximum is above 0, so the 120 is what gets remembered.

Order matters in both directions. For collapsing I keep the present sequence of preferred, minimum, maximum, which ends with everything at 0. For revealing I go the other way round: maximum first, then minimum, then preferred. If the minimum of 15 were set while the maximum is still 0, it would be clamped to 0 and lost. With the maximum restored first, the default column in the example comes back as exactly 15, 75 and `Integer.MAX_VALUE`.

I also keep a flag that says whether the hidden columns are currently revealed. The setter returns at once when the requested state is already in force. Without that, asking twice to reveal would write the remembered widths again and discard a resize made in between. The setter walks a copy of the map's keys, since collapsing writes back into the same map.

`hideColumns` has to cooperate with the flag. Today a caller can rely on the columns being hidden after the call, and that must hold even if the user has revealed them just before. So the method first switches back to the hidden state and then collapses the columns it is given. Doing this before the loop means that a bad position, which throws as it does now, cannot leave the flag claiming something else. One consequence is that a panel which hides its columns again on every refresh also ends the user's reveal; I accept that, because the alternative is a call named `hideColumns` that hides nothing.

The loop has an odd entry condition: in state 0 the first element is handled before the bounds check, so an empty array throws there, while in any other state it is simply a loop with no passes. That is not part of this need, so I leave the condition alone and replace only the three width calls in its body.

For the key, the class already implements `KeyListener`, but `keyPressed` is empty and the constructor only passes the model on. I register the table as its own key listener in the constructor, which runs once per table. Doing it in a setup method that may run repeatedly would be risky: two registrations would toggle twice per key press and appear to do nothing. For the same reason it is worth checking that no other code already adds a table as its own key listener.

Ctrl+H is, as far as I know, not bound by the table component itself. I require Ctrl without Alt, so that AltGr combinations, which arrive as Ctrl plus Alt on some keyboards, do not trigger it. If the table has never hidden anything, the key is ignored and the event is left unconsumed, so a surrounding window can still use it. The shortcut works only while the table has the focus, which is how key listeners behave.

A test should hide a column with default widths, reveal it and expect 15, 75 and `Integer.MAX_VALUE`, and check that the column count and positions never change. It should repeat this with a duplicated position. It should set a preferred width of 120 while revealed, hide and reveal again, and expect 120. It should call `hideColumns` for one column while another is revealed and expect both at 0, with the query answering false. Finally, it should send a Ctrl+H key event to a table with hidden columns and to one without, and check that only the first is consumed.

@@ -4,10 +4,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -26,7 +30,15 @@
 	public Entity listener = null;
 	private static DefaultTableModel model = new DefaultTableModel();
 	
-	public DataTable(){super(model);}
+	/** The columns hidden by hideColumns, each with its minimum, preferred and maximum width from before. */
+	private final Map<TableColumn, int[]> hiddenColumns = new WeakHashMap<>();
+	/** Whether the hidden columns are revealed at the moment. */
+	private boolean hiddenColumnsShown = false;
+	
+	public DataTable(){
+		super(model);
+		addKeyListener(this);
+	}
 	/** The row the mouse was over last; -1 before it was over one. */
 	final java.util.concurrent.atomic.AtomicInteger lastRow = new java.util.concurrent.atomic.AtomicInteger(-1);
 	/** Shows the values of the row as the table's tool tip; none outside the rows. */
@@ -66,14 +78,15 @@
 	}
 	
 	// hide the columns identified by the passed column indexes by shrinking them to zero width.
+	// their widths are remembered, so that setHiddenColumnsShown can bring them back.
 	public void hideColumns(final int[] array){
+		// columns that are revealed at the moment are hidden again as well
+		setHiddenColumnsShown(false);
 		// in state 0 the first column is handled before the bounds check
 		boolean skipCheck = AppContext.getState() == 0;
 		for(int i = 0; skipCheck || i < array.length; i++){
 			skipCheck = false;
-			getColumnModel().getColumn(array[i]).setPreferredWidth(0);
-			getColumnModel().getColumn(array[i]).setMinWidth(0);
-			getColumnModel().getColumn(array[i]).setMaxWidth(0);
+			collapseColumn(getColumnModel().getColumn(array[i]));
 		}
 	}	
 	
@@ -82,6 +95,40 @@
 	    final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
 	    tableCellRenderer.setHorizontalAlignment(alignment); // center-aligned = SwingConstants.CENTER
 	    getColumnModel().getColumn(column).setCellRenderer(tableCellRenderer);
+	}
+
+	/** Whether the columns hidden by hideColumns are revealed at the moment. */
+	public boolean isHiddenColumnsShown(){return hiddenColumnsShown;}
+
+	/** Reveals the columns hidden by hideColumns at their former widths, or hides them again. */
+	public void setHiddenColumnsShown(final boolean shown){
+		if (shown == hiddenColumnsShown) return;
+		// a copy, because collapsing a column writes to the map
+		for (final TableColumn column : new ArrayList<>(hiddenColumns.keySet())) {
+			if (shown) expandColumn(column);
+			else collapseColumn(column);
+		}
+		hiddenColumnsShown = shown;
+	}
+
+	// remember the widths of the column and shrink it to zero width.
+	private void collapseColumn(final TableColumn column){
+		// a column that is collapsed already keeps the widths remembered first
+		if (column.getMaxWidth() > 0) {
+			hiddenColumns.put(column, new int[]{column.getMinWidth(), column.getPreferredWidth(), column.getMaxWidth()});
+		}
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	// give the column its remembered widths back.
+	private void expandColumn(final TableColumn column){
+		final int[] widths = hiddenColumns.get(column);
+		// the maximum comes first, as it limits the other two
+		column.setMaxWidth(widths[2]);
+		column.setMinWidth(widths[0]);
+		column.setPreferredWidth(widths[1]);
 	}
 
 
@@ -121,6 +168,12 @@
 
 	@Override
 	public void keyPressed(final KeyEvent e){
+		// Ctrl+H reveals the hidden columns or hides them again; AltGr arrives as Ctrl+Alt and does not count
+		final boolean toggle = e.getKeyCode() == KeyEvent.VK_H && e.isControlDown() && !e.isAltDown();
+		if (toggle && !hiddenColumns.isEmpty()) {
+			setHiddenColumnsShown(!hiddenColumnsShown);
+			e.consume();
+		}
 	}
 
 	@Override
